Converting a block of YCbCr pixels to BGR takes the source and destination sizes on trust. If either array is too short for the requested rows, or an offset points before its start, the conversion fails partway. The destination is left half overwritten, and the error names only an index, not which array was wrong.

Such a block should be rejected before any destination byte changes, with a message saying which side does not fit. The exception should stay an ArrayIndexOutOfBoundsException. Blocks that fit must convert as they do today, and empty blocks must remain a no-op.

The conversion loop works out a start position for each row from the offset and the row stride, then walks the source three bytes at a time. Nothing ahead of the loop compares those positions with the array lengths. The comments state the need, three bytes per pixel in destData and at least 3 * colCount bytes in each source row, but no code enforces it. The first sign of a bad block is therefore the JVM's own bounds check, wherever in the image it happens to hit.

A small case shows the effect. Take two columns and two rows, both strides 6, both offsets 0, a destination of 12 bytes and a source of 11. Today the first row converts, and so does the first pixel of the second row. The last pixel starts at index 9, reads 9 and 10, and fails on 11. By then nine destination bytes have been replaced and the last three still hold whatever was there before. The exception mentions index 11, which says nothing about whether the source or the destination was short.

With the new check, the same call computes a last row start of 6 and an end of 12, compares that with a length of 11 and throws before the loop begins. The message reads "Source rows cover bytes 0 to 11 but the array holds 11", and the destination keeps its old content. If I swap the lengths so that the destination is the one with 11 bytes, the source check passes and the second check raises the same sentence starting with "Destination".

I considered converting as many whole pixels as the source holds and quietly stopping there. That would turn a wrong call into an image with a stale or blank tail and no signal at all, and this method has no way to report a partial result. Testing inside the inner loop is no better: it costs something for every pixel and still leaves earlier pixels written. One calculation per array before the loop is cheap and gives an all-or-nothing outcome.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException might read slightly better, but a caller that already handles the failure probably catches the index exception or one of its parents, and there is no reason to break that. What such a caller will notice is the new message and the fact that no partly converted rows are present when the exception arrives. That second difference is the point of the work.

The check has to be exact, because refusing a block that converts today would be a regression. The bytes touched run from the lowest row start to three times colCount past the highest row start. The last row's stride must not be counted in full: a final row without trailing padding is valid. With a stride of 8, two rows and two columns, the need is 8 + 6 = 14 bytes, not 16, so a 14-byte array still passes.

Strides can also be negative if rows are stored bottom up, and the present arithmetic allows it. An offset of 6 with a stride of -6 over two rows puts the second row at 0. Taking the minimum and maximum of the first and last row starts covers both directions without a separate branch. A negative lowest start is rejected just like an end beyond the array. I do the sums in long, since a large stride times a row count could wrap in int and make an impossible block look small enough.

Empty blocks need care too. With zero or negative rows or columns the loops do nothing today, whatever the offsets are and even when an array is null. I return early in that situation, so the new check never sees it and cannot start throwing for a harmless call. The lookup buffer accessors still run first, as they do now.

I leave one thing alone deliberately: a stride smaller than the pixel bytes of a row. Such rows overlap, which is likely a mistake, but every access stays inside the array and the call succeeds today, so refusing it would go beyond this need. The loop step becomes the shared BYTES_PER_PIXEL constant, so the check and the walk over the source cannot drift apart. The header comment and the method's own documentation should state the new guarantee.

Tests should pin the 11-byte source and the 11-byte destination, asserting the exception type, the side named in the message and a destination equal to its copy from before the call. Beside them belong the cases that must pass: an exact fit, an unpadded last row, a negative destination stride, and a zero-column block with an offset beyond the array. A negative offset with a non-empty block completes the set of rejections.

@@ -1,7 +1,9 @@
 /*
  * Converts rows of 3-byte Y, Cb, Cr pixels into 3-byte pixels ordered blue, green, red. Each
  * channel comes from the floating-point static helpers of YccToRgbaDecoder, which round and clamp
- * to 0..255. The constructor also fetches the JPEG clamp table from JpegScanDecoder and fills four
+ * to 0..255. Both arrays are checked to hold every requested row before the first pixel is
+ * converted, so a block that does not fit leaves the destination untouched.
+ * The constructor also fetches the JPEG clamp table from JpegScanDecoder and fills four
  * 256-entry fixed-point chroma tables in initTables.
  */
 package com.aspose.python.pdf.internal.colorconvert;
@@ -27,6 +29,11 @@
 
     private static final int FIXED_POINT_HALF = 1 << (FIXED_POINT_BITS - 1);
 
+    /**
+     * Size of a pixel on both sides: Y, Cb, Cr in the source and blue, green, red in the destination.
+     */
+    private static final int BYTES_PER_PIXEL = 3;
+
     private final ClampTable lookupBuffer;
 
     private int[] redTable;
@@ -44,6 +51,15 @@
         initTables();
     }
 
+    /**
+     * Converts rowCount rows of colCount pixels.
+     *
+     * A block without rows or columns is a no-op. The last row needs only its pixel bytes, not a
+     * full stride.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the rows do not fit into srcData or destData; no
+     *         byte of destData has been changed in that case
+     */
     @Override
     protected void convertLine(byte[] srcData, int srcOffset, int srcStartCol, int colCount, int rowCount, byte[] destData, int destOffset,
             int destBytesPerRow) {
@@ -51,13 +67,20 @@
         lookupBuffer.getOffset();
         lookupBuffer.getArray();
 
+        // An empty block touches neither array, so there is nothing to check or convert.
+        if (rowCount <= 0 || colCount <= 0) {
+            return;
+        }
+
         // Rows are srcLineSize bytes apart in srcData and destBytesPerRow bytes apart in
-        // destData. destData needs 3 bytes per pixel.
+        // destData. Both sides are checked before the first write.
+        checkRowsFit("Source", srcData.length, srcOffset, srcLineSize, rowCount, colCount);
+        checkRowsFit("Destination", destData.length, destOffset, destBytesPerRow, rowCount, colCount);
+
         for (int row = 0; row < rowCount; row++) {
             int destPos = destOffset + destBytesPerRow * row;
-            // i walks the source in 3-byte steps while x counts pixels, so each source row holds
-            // at least 3 * colCount bytes from srcOffset.
-            for (int i = srcOffset + srcLineSize * row, x = 0; x < colCount; i += 3, x++) {
+            // i walks the source in whole pixels while x counts them.
+            for (int i = srcOffset + srcLineSize * row, x = 0; x < colCount; i += BYTES_PER_PIXEL, x++) {
                 byte y = srcData[i];
                 byte cb = srcData[i + 1];
                 byte cr = srcData[i + 2];
@@ -66,6 +89,23 @@
                 destData[destPos++] = YccToRgbaDecoder.yccToGreen(y, cb, cr);
                 destData[destPos++] = YccToRgbaDecoder.yccToRed(y, cb, cr);
             }
+        }
+    }
+
+    /**
+     * Checks that every row of a non-empty block lies inside an array of the given length.
+     *
+     * The stride may be negative, in which case the last row has the lowest position.
+     */
+    private static void checkRowsFit(String side, int length, int offset, int bytesPerRow, int rowCount,
+            int colCount) {
+        // long arithmetic, so that a large stride cannot wrap around into the valid range
+        long lastRowStart = offset + (long) bytesPerRow * (rowCount - 1);
+        long start = Math.min(offset, lastRowStart);
+        long end = Math.max(offset, lastRowStart) + (long) BYTES_PER_PIXEL * colCount;
+        if (start < 0 || end > length) {
+            throw new ArrayIndexOutOfBoundsException(side + " rows cover bytes " + start + " to " + (end - 1)
+                    + " but the array holds " + length);
         }
     }
 
